The daily practice list shows the newest day at the top, but asking the adapter for the item at a row returns a different day. Row 0 shows the last bean, yet the item for row 0 is the first bean. Anything that resolves a tapped row through the list, such as a click handler, opens the wrong day.

The adapter's item lookup should agree with what is on screen. Screens should also be able to give the adapter a fresh set of days without building a new adapter, and find the row showing a given date so they can scroll to it.

Today the reversal lives only inside getView. It computes getCount() - 1 - position, passes that to getItem, and binds the bean it gets back. getItem itself is a plain list.get(position). Both halves are right on their own, but the adapter now answers "what is at row N" in two ways. getView's answer is mirrored; getItem's is not. The ListView calls getItem when code asks it for the item at a position, for example in an OnItemClickListener that uses parent.getItemAtPosition(position). So today every click except one on the middle row gets a bean from the wrong end.

Take three beans in list order: A dated 2023-01-01, B dated 2023-01-02 and C dated 2023-01-03. The rows read C, B, A from the top. Under the present lines getItem(0) returns A, although row 0 shows C. getItem(1) returns B, which is right only because it sits in the middle. After the change getItem(0) returns C, getItem(2) returns A, and getView still binds C to row 0, because it now calls getItem(position) directly.

I want the mirroring in one place, so I am adding a private helper, toListIndex. It turns a displayed row into a list index with the same getCount() - 1 - position arithmetic. getItem goes through it. The existing example comment (five beans, row 0 reads index 4) moves onto the helper, because that is where the arithmetic now lives. The mapping is its own inverse: index 4 shows at row 0 just as row 0 reads index 4. So the same helper also converts a list index back into a row, and I don't need a second function that could drift from the first. The alternative would be to reverse the list once in the constructor. That would copy or reorder a list the caller still owns, and it would break the caller's notifyDataSetChanged after an append. Keeping the reference and mirroring the index keeps today's sharing behaviour.

For refreshing, I add a public setData method. It swaps the list reference and calls notifyDataSetChanged, which BaseAdapter already provides. The list passed in is taken in the same order as the constructor's list and is still shown reversed. Passing null is allowed and empties the view, because getCount already treats a null list as zero rows. The comment on getCount currently speaks only of "a null list". I am widening it to mention that the null can come from the constructor or from setData, and it still correctly warns that getItem needs a non-null list.

To find a day, I add getPositionForDate, which takes a date string in the same form the beans hold. This is before the hyphens are stripped for display; that stripping happens only in getView. The method walks the list from the end, so the newest matching bean wins. When a date appears twice, the match found is the one displayed highest, which is probably what a "scroll to today" caller wants. It returns the displayed row through toListIndex, or -1 when the list is null, the date is null, or nothing matches. With the three beans above, getPositionForDate("2023-01-01") finds index 0 and returns row 2. getPositionForDate("2023-01-03") returns 0, and "2023-02-01" returns -1. The comparison is date.equals(bean.getDate()), so a bean with a null date simply doesn't match instead of throwing.

Edge cases: with an empty list, getCount is 0 and the ListView asks for no rows, so toListIndex is never given a position to mirror. getPositionForDate returns -1 there without touching getItem. getItemId still returns the row position. That stays consistent, because ids are only meaningful per row and hasStableIds is not overridden.

Other code still has to be checked. Anything that called getItem(i) while looping by list index would now get the mirrored bean. The test harness builds the adapter with a list of days and a context and hands it to a ListView, which probably reads rows through getView, so its displayed text is unchanged. The row text itself, date without hyphens plus course title and the "人做过" count, is untouched.

A test should pin down that getItem(0) is the last bean of the list and that getItem(getCount() - 1) is the first. It should check that the text bound to row 0 comes from that same bean. It should check that setData with a longer list changes getCount, and that setData(null) gives zero rows. Finally it should check getPositionForDate for a match near the end, a match at the start, a missing date, and a repeated date resolving to the upper row.

@@ -30,21 +30,58 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the practice days shown by this adapter and redraws the list. The new list is taken
+     * in the same order as the constructor's list and is still shown in reverse. A null list
+     * empties the view.
+     */
+    public void setData(List<DailyPracticeBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows nothing instead of failing; getItem still
-        // needs a non-null list.
+        // A null list, from the constructor or from setData, counts as empty, so the list shows
+        // nothing instead of failing; getItem still needs a non-null list.
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the bean displayed at the given row. Rows are shown in reverse, so row 0 is the last
+     * bean of the list; this keeps rows resolved through the ListView on the day they show.
+     */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row showing the practice of the given date (as stored in the beans, with
+     * hyphens), or -1 if no bean has that date. When a date repeats, the row shown highest wins.
+     */
+    public int getPositionForDate(String date) {
+        if (list == null || date == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (date.equals(list.get(i).getDate())) {
+                return toListIndex(i);
+            }
+        }
+        return -1;
+    }
+
+    // Mirrors a displayed row to a list index. Example: with 5 beans, position 0 reads index 4 and
+    // position 4 reads index 0, so the last bean appears at the top. The mapping is its own
+    // inverse, so it also turns a list index back into the row that shows it.
+    private int toListIndex(int position) {
+        return getCount() - 1 - position;
     }
 
     @Override
@@ -63,10 +100,8 @@
             holder = (DailyPracticeViewHolder) convertView.getTag();
         }
 
-        //逆序显示列表项
-        DailyPracticeBean bean = (DailyPracticeBean) getItem(getCount() - 1 - position);
-        // Example of the mirrored index: with 5 beans, position 0 reads index 4 and position 4
-        // reads index 0, so the last bean appears at the top.
+        //逆序显示列表项（getItem 已按显示位置取数据）
+        DailyPracticeBean bean = (DailyPracticeBean) getItem(position);
         holder.titleView.setText(bean.getDate().replace("-", "") + bean.getCourseTitle());
         holder.countView.setText(bean.getStudyNum() + "人做过");
 
